The keyboard watcher does avoidable work on every global layout pass. Each pass creates a new rectangle, builds a string from the visible height and prints it to standard output, even when the height is the same as last time. Layout passes can come in quick bursts during animation or scrolling, so this adds garbage and output on the UI thread for nothing. A pass that finds the height unchanged should create no objects and print nothing. The height line on standard output should go away altogether. Keyboard shown and hidden reports must keep their present conditions, values and order.

The callback registered on the decor view runs for every global layout pass of the window, not only when the keyboard moves. Each time it allocates a Rect, fills it through getWindowVisibleDisplayFrame, takes the height, concatenates that height onto an empty string and sends the result to System.out. Only then does it ask whether the height differs from previousHeight. In the usual case it does not, so everything except reading the frame is wasted.

The print is probably the heaviest avoidable part. It creates a string on each pass and pushes it through a shared stream on the thread that is doing layout. It looks like leftover debugging output: it carries no label and nothing in the class depends on it. I remove it outright and do not move it to the changed case, because the reports to the listener already carry the useful information. Anyone reading that bare number from the console will notice it is gone, which is why the task says so openly.

The Rect can belong to the watcher, since its contents matter only until height() has been copied into a local int. Global layout callbacks arrive on the UI thread, so two passes should not be filling it at the same time. Even if a listener caused another layout pass from inside its own callback, the outer pass would already hold its height in displayHeight and would not read the rectangle again. One instance per watcher is therefore enough, and I see no reason to make it static and share it between windows.

There is one subtle difference between a fresh Rect and a reused one. A fresh one starts as all zeros, so if the platform call ever returned without filling it, the present code would see a height of 0. A reused one would show the previous pass's height instead. Calling setEmpty() before the read puts the zeros back at the cost of four field writes, so the result does not depend on what the platform call does in that situation. I prefer that to arguing that the case cannot occur.

For the comparison, I want the common case settled by a single test directly after the height is known. Today the code tests previousHeight against 0 first and against displayHeight second. Putting the inequality first is safe: if both are 0, the present code merely stores 0 over 0, so skipping that changes nothing. Everything that follows a difference goes into a small private method, which leaves the callback as clear, read, compare. The gain from reordering is slight next to the allocation and the print, but it keeps the frequent path plain and makes it harder for per-pass work to creep back in.

Inside that method the baseline logic stays as it is. A previousHeight of 0 takes the new height and returns without a report. Otherwise the difference is computed once and used for both directions, where the present code subtracts again in the second condition and again in each listener argument. The condition that displayHeight minus previousHeight exceeds 200 becomes height < -200, and the hide argument becomes -height. The listener is still called before previousHeight is updated, which matters because that field is public and a listener holding the watcher could read it during the call.

Take a baseline of 1920 and a visible height of 1100. Today the pass prints 1100, calls keyBoardShow(820) and moves the baseline to 1100; afterwards it makes the same call and the same move without printing. Going back to 1920 gives a height of -820, and keyBoardHide(820) follows in both versions. If the next pass reads 1920 again, the present code still allocates and prints, while the new code stops after the comparison.

Small changes deserve a look too. From 1920 to 1800 the difference is 120, so nothing is reported and the baseline remains 1920. Later passes at 1800 still differ from the baseline and reach the new method each time, but that costs only a few integer comparisons and no allocation. A difference of exactly 200 in either direction stays unreported, since both tests are strict.

Callers are unaffected: an activity attaches by passing itself and a new KeyboardListener, and neither attach nor the interface changes. The comments need small touches, because the null check now belongs to reporting and not to every callback, and the worked example mentions a subtraction in the next branch that no longer exists. A test should pin down the silent first pass, 820 in both directions, silence at exactly 200 with the baseline kept, and no output to standard output on any pass.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window on each global layout pass. The first pass stores a baseline height. Later passes report
  * a change only when the height shrinks or grows by more than 200 pixels, and then move the
- * baseline to the new height.
+ * baseline to the new height. A pass that finds the height equal to the baseline does nothing
+ * beyond reading it, because layout passes can be very frequent.
  */
 package app.ui;
 
@@ -18,12 +19,14 @@
 public class KeyboardWatcher{
 
     private View decorView;
+    // Reused by every layout pass and cleared before each read, so that no pass allocates.
+    private final Rect rect = new Rect();
     public int previousHeight;
     private KeyboardListener listener;
 
     /**
      * The watcher is kept alive only through the layout listener it registers on the decor view.
-     * The listener can be set after registration because each callback checks it for null.
+     * The listener can be set after registration because it is checked for null before each report.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
         new KeyboardWatcher(activity).setListener(listener);
@@ -39,37 +42,40 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
+                rect.setEmpty();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
-                System.out.println("" + displayHeight);
-                if (previousHeight != 0) {
-                    if (previousHeight != displayHeight) {
-                        // Example: baseline 1920 and visible 1100 give 820, which is reported as
-                        // shown. Returning to 1920 gives -820 here and 820 in the next branch,
-                        // which is reported as hidden. Smaller changes leave the baseline
-                        // unchanged.
-                        int height = previousHeight - displayHeight;
-                        if (height > 200) {
-                            if (listener != null) {
-                                listener.keyBoardShow(previousHeight - displayHeight);
-                            }
-                            previousHeight = displayHeight;
-                        } else if ((displayHeight - previousHeight) > 200) {
-                            if (listener != null) {
-                                listener.keyBoardHide(displayHeight - previousHeight);
-                            }
-                            previousHeight = displayHeight;
-                        }
-                    }
-                } else {
-                    previousHeight = displayHeight;
+                if (displayHeight != previousHeight) {
+                    onHeightChanged(displayHeight);
                 }
             }
         });
     }
 
 
+    // Called only for a pass whose visible height differs from the baseline.
+    private void onHeightChanged(int displayHeight) {
+        if (previousHeight == 0) {
+            previousHeight = displayHeight;
+            return;
+        }
+        // Example: baseline 1920 and visible 1100 give 820, which is reported as shown.
+        // Returning to 1920 gives -820, which is reported as hidden with 820. Smaller
+        // changes leave the baseline unchanged.
+        int height = previousHeight - displayHeight;
+        if (height > 200) {
+            if (listener != null) {
+                listener.keyBoardShow(height);
+            }
+            previousHeight = displayHeight;
+        } else if (height < -200) {
+            if (listener != null) {
+                listener.keyBoardHide(-height);
+            }
+            previousHeight = displayHeight;
+        }
+    }
+
     public interface KeyboardListener {
         void keyBoardShow(int height);
         void keyBoardHide(int height);
